The gallery sheet works out its image rows only once, from the width the list has just before it is first drawn. If that width later changes while the sheet stays open, as it can when the window is resized, the rows keep the old size and no longer fit. If the list has no width at that first moment, the rows are built for a meaningless size and never corrected. The rows should always match the current width of the list, with no rebuilding when the width is unchanged and none for a list without a width.

The rows in this sheet depend on a pixel width: the list's width, less the 8f.toPx() offset, goes to processGallery and the result goes to the adapter. Today that happens inside a single doOnPreDraw on the list. That callback fires once and then removes itself, so the rows are tied for good to whatever width the list has at that moment. Nothing in the setup looks at the width again.

That is fine as long as a different width always comes with a new view, because the setup then probably runs afresh. It is not always so. The platform can resize a window without recreating the activity, either because the activity handles the configuration change itself or because the change is small enough not to need a restart. The list is then laid out again at a new width while the adapter still holds rows computed for the old one.

The one-shot callback has a second weakness. It does not ask whether the list has a width at all. If the first pre-draw comes while the width is 0, the view model receives a negative number, and since the callback is spent, the proper width never reaches it. Both problems have the same cause, which is that one early moment is trusted to stand for the whole life of the view.

Take a screen where 8f.toPx() comes to 24. With a list 1080 wide, the present code passes 1056, and if the list then narrows to 720 nothing more is passed. With the new code the first call is still 1056, and the narrowing brings a second call with 696. If the list starts at width 0, the present code passes -24 and stops there; the new code passes nothing until the list is, say, 1080 wide, and then passes 1056.

The natural signal is a layout change listener on the list, since every new width arrives through a layout. I don't want to submit rows straight from it, though. At that point the layout pass is still running, and an adapter change asks for another layout, which is unreliable in the middle of one. So the listener only notices that the width differs and leaves the work to doOnPreDraw, which the file already uses for exactly this timing. The first build therefore still happens before the first draw, as now. Keeping a permanent pre-draw listener would also work, but it would run on every frame of every scroll just to compare two numbers.

Layouts are frequent, and most of them leave the width alone: submitting rows causes one itself. The observer therefore remembers the last width it reported and ignores layouts that match it. It checks again when the pre-draw callback runs, because several layouts can happen before a single draw and each may have queued a callback. If the width goes from 1080 to 720 and back to 1080 before drawing, the callback reads 1080 and does nothing. The comparison is against the remembered width, not the old bounds the platform supplies, so a list that already has its size when the listener is attached still gets its rows on the next layout.

I keep that remembered width in a small private class created during setup, not in a fragment field. A fragment can outlive its view, and a field would carry the old width over to a new list with an empty adapter; if the widths matched, that list would stay blank. With one observer per list, the state goes away with the view that holds the listener. Building and submitting rows moves into its own function, so the offset arithmetic stays in one place and is unchanged.

Two things lie with other code. processGallery is now called more than once for the same view, so it has to return a new list for each width; an adapter that is handed the very same list instance may treat it as nothing new. That still has to be checked, though a retained view model is probably asked again already when a view is recreated. Also, the frame in which the width changes can still show the old rows, since the new ones need a further layout. I accept that brief moment and leave scroll position to the adapter and layout manager.

Callers are not affected: Screens.kt still creates the fragment through newInstance with a list of images, and that signature stays the same. A test should open the sheet, resize the list and check that processGallery receives the new width less the offset. It should also check that a layout at the same width brings no further call, and that a list starting at width 0 brings its first call only once it has a real width.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a bottom sheet whose list is padded for the system bars. The close
- * button hides the sheet. Once the list has been measured, its width is handed to the view model,
- * which builds the rows to display. Tapping a row asks the view model to open the fullscreen
- * gallery. The images arrive through fragment arguments built by newInstance.
+ * button hides the sheet. Once the list has been laid out, its width is handed to the view model,
+ * which builds the rows to display. This repeats whenever the width changes while the sheet is
+ * open. Tapping a row asks the view model to open the fullscreen gallery. The images arrive
+ * through fragment arguments built by newInstance.
  */
 package kz.fenvivik.flatfy.ui.gallery
 
@@ -45,23 +46,33 @@
         binding.btnPhotoGalleryClose.setOnClickListener { bottomSheetBehavior.hide() }
     }
 
+    /**
+     * The rows depend on the width of the list, so they are built again each time it changes.
+     */
     private fun setupPhotosGallery() {
         binding.rvGallery.apply {
             val adapterGallery = AdapterGallery()
             adapterGallery.onItemClickListener = { gallerySwatch ->
                 viewModel.openGalleryFullscreen(gallerySwatch)
             }
-            // Runs before the first draw, when width holds the measured size. The width minus the
-            // 8f.toPx() offset is passed as an int.
-            doOnPreDraw {
-                val processedList = viewModel.processGallery((width - 8f.toPx()).toInt())
-                adapterGallery.submitList(processedList)
-            }
-            // The adapter is attached right away with an empty list. Rows appear once the pre-draw
-            // callback submits them.
+            // A new observer for every list, so a recreated view never inherits an old width.
+            addOnLayoutChangeListener(
+                WidthObserver { listWidth -> submitRows(adapterGallery, listWidth) }
+            )
+            // The adapter is attached right away with an empty list. Rows appear once the observer
+            // reports the first width.
             adapter = adapterGallery
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Replaces the rows with ones built for [listWidth]. The width minus the 8f.toPx() offset is
+     * passed as an int.
+     */
+    private fun submitRows(adapterGallery: AdapterGallery, listWidth: Int) {
+        val processedList = viewModel.processGallery((listWidth - 8f.toPx()).toInt())
+        adapterGallery.submitList(processedList)
     }
 
     override fun sendScreenViewEvent() {
@@ -75,6 +86,31 @@
         viewModel.exit()
     }
 
+    /**
+     * Reports the width of a view after its first layout and after every layout that changes it.
+     * A width of zero is never reported, as no rows can be built for it.
+     */
+    private class WidthObserver(private val onWidthChanged: (Int) -> Unit) : View.OnLayoutChangeListener {
+
+        private var reportedWidth = 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running here, so the report waits for the next pre-draw.
+            if (right - left != reportedWidth) view.doOnPreDraw { report(it.width) }
+        }
+
+        private fun report(width: Int) {
+            // Several layouts may precede one draw, so the width is compared once more.
+            if (width == 0 || width == reportedWidth) return
+            reportedWidth = width
+            onWidthChanged(width)
+        }
+    }
+
     companion object {
         /**
          * The image list is stored in the arguments under the key "images".
